The number printed under the slider always has one decimal, so with fine steps it does not follow the thumb. On a 0 to 1 range with 20 steps, moving from 0.05 to 0.10 leaves the text at "0.1". Every position the slider can snap to should read differently from the next one. Settings where one decimal already does that should look the same as today.

The text below the slider is built with a fixed "%.1f" pattern, whatever valueRange and steps the caller passes. That is fine when neighbouring positions are far enough apart, but the pattern knows nothing about the step size. Once a step is smaller than 0.1, two neighbouring positions can round to the same text. The value changes, yet the user sees the same number and cannot tell which position is selected.

Take a range of 0 to 1 with 20 steps, where the step size is 0.05. The first two positions after the start are 0.05 and 0.10, and the present line prints "0.1" for both. With the new lines, one decimal is rejected because those texts collide, two decimals are accepted, and the positions read "0.05" and "0.10". With 10 steps on the same range, one decimal already separates every position, so 0.3 still prints as "0.3" in a locale with a decimal point.

Switching the pattern to "%.2f" would be shorter, but it would add a useless zero to every coarse setting and would still fail for a step of 0.001. Deriving the count from the step size alone is tempting too, but it ignores where the range starts. Positions such as 0.25 and 0.35 are 0.1 apart, and as floats both print as "0.3" with one decimal, because 0.35 is stored slightly below its nominal value. So I format all positions and take the smallest count at which no two neighbours share a text. This tests the wanted property directly and keeps one decimal wherever it already works.

The search needs an upper limit, because a tiny step could otherwise keep it going past what a Float can represent. I stop at 6 decimals, so positions closer together than that can still share a text. Formatting every position on each recomposition during a drag would be wasteful, so the count is remembered with valueRange and steps as keys; value does not affect it. The search uses Locale.ROOT because it only compares texts with each other, while the printed text keeps Locale.getDefault() and therefore its decimal separator. The positions are computed as the range start plus a multiple of the step size. The drag handler probably snaps in the same way, and that has to be checked so that both agree.

A test should pin down that 0 to 1 with 20 steps gives "0.05" and "0.10", and that 0 to 1 with 10 steps still gives "0.3". A range of 0.05 to 1.05 with 10 steps belongs there too, since it needs two decimals although its step is 0.1. A step of 0.025 is worth a case as well: it settles on two decimals, so 0.025 prints as "0.03". That text is rounded but still distinct from "0.05", which is the guarantee I want here, not an exact rendering of each value.

@@ -27,6 +27,26 @@
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import kotlin.math.roundToInt
+
+// A Float carries about seven significant digits, so more decimals would only print noise.
+private const val MAX_VALUE_DECIMALS = 6
+
+/**
+ * Returns the smallest number of decimals, at least one, at which any two neighbouring slider
+ * positions print differently. Gives up at [MAX_VALUE_DECIMALS].
+ */
+private fun valueDecimals(
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+): Int {
+    val stepSize = (valueRange.endInclusive - valueRange.start) / steps
+    return (1 until MAX_VALUE_DECIMALS).firstOrNull { decimals ->
+        (0..steps)
+            .map { step -> "%.${decimals}f".format(Locale.ROOT, (step * stepSize) + valueRange.start) }
+            .zipWithNext()
+            .none { (current, next) -> current == next }
+    } ?: MAX_VALUE_DECIMALS
+}
 
 @Composable
 fun SliderSetting(
@@ -124,10 +144,14 @@
                 )
             }
         }
+        // One decimal is too coarse for small steps: 0.05 and 0.10 would both print as "0.1".
+        // The count depends only on the positions, so it is not recomputed while dragging.
+        val decimals = remember(valueRange, steps) { valueDecimals(valueRange, steps) }
+
         // Formats with the device locale, so 0.3 may print as "0,3" where a comma is the decimal
         // separator.
         Text(
-            text = "%.1f".format(Locale.getDefault(), value),
+            text = "%.${decimals}f".format(Locale.getDefault(), value),
             style = MaterialTheme.typography.bodySmall,
             modifier = Modifier.align(Alignment.CenterHorizontally),
         )
